Table cells drawn by this renderer don't follow the table's look. Selecting a row changes the cell background, but the text isn't given the table's selection colour and can become hard to read against a dark highlight. A font set on the table never reaches the text either. The cell text should use the table's own colours and font, selected or not.

When a cell is painted, the present code picks the selection or normal colours from the table and sets them on the panel only. The visible text is drawn by valueLabel, a separate child component, and nothing here passes it a colour. A Swing component takes its parent's foreground only while it has none of its own, and label look and feels normally install one; PLabel probably behaves the same way. So the background follows the selection because the panel paints it, while the text keeps whatever colour the label started with. The font has the same gap: the table's font is never read at all.

Take a table with a black foreground, a dark blue selection background and a white selection foreground. For a selected cell the panel now gets dark blue and white, but valueLabel stays at its own default, typically black, so the text is black on dark blue. With the change, valueLabel itself gets white. For an unselected cell it gets the table's black again, which matters because the same label is used for the next cell. Likewise, if the table font is set to 18 points, the label goes on using its default size today and uses the 18-point font afterwards.

I considered clearing the label's foreground once so that it inherits from the panel. That is shorter, but the look and feel may install a colour again whenever the label's UI is refreshed, and the fault would quietly return. Setting the values on every call is sturdier. Since the panel and the label need the same treatment, I put the choice between selected and normal colours in one small private helper and call it for both, rather than doubling the lines in each branch. iconLabel stays out of it: it is there for the icon, which neither the text colour nor the font affects, and subclasses change its enabled state themselves.

Order matters for subclasses. The styling comes before generateText and generateIcon, so an override that colours valueLabel from inside one of those hooks still wins for that cell, and so does one that adjusts it after calling super.getTableCellRendererComponent. What no longer lasts is a foreground, background or font set on valueLabel once, for instance in a subclass constructor; the table's values replace it on the next paint. I still have to check the existing subclasses for that. A larger table font may also need a taller row, which remains the business of whoever configures the table.

A test should use a table with distinct normal and selection foregrounds and a distinctive font, ask one renderer for a selected cell and then an unselected one, and compare the label's foreground and font with the table's after each call. Running the two in that order pins down the reset as well as the selection colour. The panel's background and foreground should be asserted too, since they must keep following the table as they do now.

@@ -51,16 +51,9 @@
     public Component getTableCellRendererComponent(JTable table, Object value, boolean isSelected,
             boolean hasFocus, int row, int column)
     {
-        if (isSelected)
-        {
-            panel.setBackground(table.getSelectionBackground());
-            panel.setForeground(table.getSelectionForeground());
-        }
-        else
-        {
-            panel.setBackground(table.getBackground());
-            panel.setForeground(table.getForeground());
-        }
+        // The label does not reliably inherit from the panel, so both are styled.
+        applyTableStyle(panel, table, isSelected);
+        applyTableStyle(valueLabel, table, isSelected);
 
         if (hasFocus)
         {
@@ -77,6 +70,27 @@
         valueLabel.setText(generateText(table, value, isSelected, hasFocus, row, column));
         iconLabel.setIcon(generateIcon(table, value, isSelected, hasFocus, row, column));
         return panel;
+    }
+
+    /**
+     * Gives a part of the cell the colours and font of the table.
+     * @param component the part to style
+     * @param table the table being painted
+     * @param isSelected whether the selection colours are used
+     */
+    private void applyTableStyle(Component component, JTable table, boolean isSelected)
+    {
+        if (isSelected)
+        {
+            component.setBackground(table.getSelectionBackground());
+            component.setForeground(table.getSelectionForeground());
+        }
+        else
+        {
+            component.setBackground(table.getBackground());
+            component.setForeground(table.getForeground());
+        }
+        component.setFont(table.getFont());
     }
 
     /**
